Reading a good out of the goods-by-ids response is tedious and easy to get wrong. Every screen that shows a good has to walk several nested lists that may be null. It then has to pick out the main image or video and put images and videos in their intended sort order. It also has to find the main category and keep only the attributes flagged for display. The url list can only be read as untyped objects. The model itself should answer these everyday questions, without changing the data it holds or how it is parsed. Each screen then stops re-implementing, and mis-implementing, the same walk.

The response class is a plain holder. It has a code, a msg and a list of DataBean goods, and each good nests lists of special prices, images, videos, categories and attributes. Every getter returns its field untouched, and an unset list reads null, not empty. The header comment says so itself: a caller reading data, then each DataBean, then a nested list, needs a null check at every level before it can iterate. Nothing in the class helps with the questions a caller actually asks, so each caller probably repeats that walk.

The most common question is probably "which image do I show first?". ImgsBean carries five independent flags and a sort int. Its own comment says the class does not use sort to order anything. So getImgs returns images in whatever order they were stored, and a caller that wants the detail gallery in order has to filter on isIsDetail and sort on getSort itself. Videos have the same shape with three flags. Categories carry a level and an isMain flag, and attributes carry an isShow flag that a display almost certainly filters on.

There is also a typing wart. The url field is declared as a List<String>, but getUrl widens it to List<?>, so callers read Object and must cast each element. I do not want to change getUrl's signature, because existing code may depend on it. A separate typed accessor solves the problem without touching it.

I want lookup and selection helpers on the model, and the plain getters stay exactly as they are. On the response, findGoodById and findGoodBySku return the first matching good, or null when data is null, holds no match, or the sku passed in is null. On DataBean, getMainImg returns the isMain image with the lowest sort. When two such images share a sort, the one stored first wins, and when none is flagged the result is null. getMainImgUrl returns that image's imgUrl when it is non-null, and otherwise falls back to defaultImgUrl. getMainVideo and getMainVideoUrl do the same over videos, falling back to defaultVideoUrl.

The list helpers getSortedImgs, getSmallImgs, getThumbImgs, getDetailImgs and getScenesImgs each build a new list. They keep the matching non-null entries and order them by ascending sort. getSortedVideos, getThumbVideos and getDetailVideos do the same over videos. getMainCategory and getCategoryAtLevel return the first matching category or null. getShownAttributes keeps the isShow attributes in their stored order. findAttributeValue returns the valueName of the first attribute whose keyName equals the given name. getUrlStrings returns the non-null url entries as a typed List<String>.

I considered sorting the stored imgs and videos in place, or having getImgs return a sorted view. Both would change what getImgs returns today, and mutating parsed data from a getter is surprising. The fields also feed deserialization, so the class should not write to them. Every sorting helper therefore copies into a fresh ArrayList and sorts the copy with Collections.sort. That sort is a stable merge sort, so entries with equal sort keep their stored order, which gives a predictable answer for ties. The list helpers return an empty list rather than null when the source list is null, so callers can iterate straight away. The single-item finders return null, because there is no sensible empty good, image or category to hand back.

For the flag filters I use one private selectImgs with a small private int kind and a static matcher built on a switch. Writing five near-identical loops would invite drift between them. Videos get their own selectVideos, since ImgsBean and VideosBean share no type. I avoid lambdas and streams on purpose. This class sits in a module that uses Observable-returning service calls, which probably means an Android build, where anonymous Comparator classes are the safe choice. The comparators also compare with explicit less-than and equals rather than a newer library helper, for the same reason.

Adding members must not disturb parsing. The response is probably filled by a reflection-based JSON converter behind the queryManyGoodsByIds service call. Such converters read instance fields, and static fields are excluded. So I add only methods and static final constants, and no instance field. The JSON shape, the field names and the existing getter names stay as they are, and the queryManyGoodsByIds declaration keeps receiving the same object.

Edge cases need care. A null entry inside imgs, videos, category, attributes or data is skipped rather than dereferenced. A null sku or keyName passed to a finder returns null immediately. getMainImgUrl falls back to the default URL both when no image is flagged main and when the flagged image has a null imgUrl. A good with no images at all therefore still yields defaultImgUrl, which may itself be null. Main selection by lowest sort matters when the feed marks more than one image as main, which nothing in the model forbids, since the flags are independent.

Two comments become wrong and must be corrected. The header comment currently says callers need a null check at each level. That stays true for the plain getters but not for the helpers, so it has to describe both. The ImgsBean comment says sort is not used to order the list. The stored list is still never reordered, but the sorted helpers now do use sort, so I reword it. The getUrl comment should point to the typed alternative.

Take a good whose imgs hold three entries. A has sort 2 with isMain and isDetail. B has sort 1 with isDetail. C has sort 1 with isThumb. Today getImgs returns A, B, C, and a caller gets nothing else without its own code. With the helpers, getDetailImgs returns B then A, getThumbImgs returns only C, and getSortedImgs returns B, C, A. B and C tie at sort 1 and keep their stored order. getMainImg returns A, and getMainImgUrl returns A's imgUrl. getImgs still returns A, B, C, because the stored list is untouched.

Now take a good whose imgs is null and whose defaultImgUrl is set. getImgs still returns null. getDetailImgs returns an empty list, getMainImg returns null, and getMainImgUrl returns defaultImgUrl. On the response, when data is null, getData still returns null and findGoodById(5) returns null instead of throwing.

Tests should cover several points. The helpers must order by sort and keep stored order on ties. They must not change the list returned by the plain getters. Every list helper must return an empty list, not null, when the field is unset. The main selectors must pick the lowest sort among several main-flagged entries and return null when none is flagged. Both URL fallbacks need a case. Null entries and null arguments need a case too. getUrlStrings should drop null entries and be typed so no cast is needed. A round-trip through the JSON converter should show that the parsed fields are identical before and after the change.

@@ -2,11 +2,17 @@
  * Models a response that carries a status code, a message and a list of goods. Each good nests its
  * special prices, images, videos, categories and attributes. The class has no setters and assigns
  * no field, so every value comes from outside. Anything left unset reads 0, false or null: numbers
- * read 0, booleans false, and strings, objects and lists null. Callers read data, then each
- * DataBean, then its nested lists, and need a null check at each level before iterating.
+ * read 0, booleans false, and strings, objects and lists null. The plain getters return fields as
+ * they are, so a caller walking data, then each DataBean, then its nested lists, needs a null check
+ * at each level before iterating. The lookup helpers on this class and on DataBean do that walk
+ * themselves: finders return null when nothing matches, and list helpers return a new, possibly
+ * empty list and never change the stored one.
  */
 package com.torrodex.dkaibase.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +39,37 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first good whose id matches, or null when data is null or holds no such good.
+     */
+    public DataBean findGoodById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean good : data) {
+            if (good != null && good.getId() == id) {
+                return good;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first good whose sku equals the given one, or null when sku or data is null or
+     * no good matches.
+     */
+    public DataBean findGoodBySku(String sku) {
+        if (data == null || sku == null) {
+            return null;
+        }
+        for (DataBean good : data) {
+            if (good != null && sku.equals(good.getSku())) {
+                return good;
+            }
+        }
+        return null;
     }
 
     /**
@@ -119,6 +156,36 @@
             return defaultImgUrl;
         }
 
+        /**
+         * Returns the isMain image with the lowest sort, the first stored one on a tie, or null
+         * when imgs is null or no image is flagged main.
+         */
+        public ImgsBean getMainImg() {
+            if (imgs == null) {
+                return null;
+            }
+            ImgsBean best = null;
+            for (ImgsBean img : imgs) {
+                if (img != null && img.isIsMain()
+                        && (best == null || img.getSort() < best.getSort())) {
+                    best = img;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the main image's imgUrl, or defaultImgUrl when there is no main image or its
+         * imgUrl is null.
+         */
+        public String getMainImgUrl() {
+            ImgsBean main = getMainImg();
+            if (main != null && main.getImgUrl() != null) {
+                return main.getImgUrl();
+            }
+            return defaultImgUrl;
+        }
+
         public int getBrandId() {
             return brandId;
         }
@@ -155,6 +222,36 @@
             return defaultVideoUrl;
         }
 
+        /**
+         * Returns the isMain video with the lowest sort, the first stored one on a tie, or null
+         * when videos is null or no video is flagged main.
+         */
+        public VideosBean getMainVideo() {
+            if (videos == null) {
+                return null;
+            }
+            VideosBean best = null;
+            for (VideosBean video : videos) {
+                if (video != null && video.isIsMain()
+                        && (best == null || video.getSort() < best.getSort())) {
+                    best = video;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the main video's videoUrl, or defaultVideoUrl when there is no main video or
+         * its videoUrl is null.
+         */
+        public String getMainVideoUrl() {
+            VideosBean main = getMainVideo();
+            if (main != null && main.getVideoUrl() != null) {
+                return main.getVideoUrl();
+            }
+            return defaultVideoUrl;
+        }
+
         public boolean isIsMain() {
             return isMain;
         }
@@ -165,26 +262,224 @@
 
         /**
          * The stored field is a List<String>, but this getter widens it to List<?>. Callers can
-         * therefore read elements only as Object unless they cast.
+         * therefore read elements only as Object unless they cast; getUrlStrings gives them typed.
          */
         public List<?> getUrl() {
             return url;
         }
 
+        /**
+         * Returns the non-null url entries as a new List<String>, empty when url is null.
+         */
+        public List<String> getUrlStrings() {
+            List<String> result = new ArrayList<String>();
+            if (url == null) {
+                return result;
+            }
+            for (String entry : url) {
+                if (entry != null) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
         public List<ImgsBean> getImgs() {
             return imgs;
         }
 
+        private static final int IMG_ANY = 0;
+        private static final int IMG_SMALL = 1;
+        private static final int IMG_THUMB = 2;
+        private static final int IMG_DETAIL = 3;
+        private static final int IMG_SCENES = 4;
+
+        private static final Comparator<ImgsBean> IMG_ORDER = new Comparator<ImgsBean>() {
+            @Override
+            public int compare(ImgsBean a, ImgsBean b) {
+                if (a.getSort() < b.getSort()) {
+                    return -1;
+                }
+                return a.getSort() == b.getSort() ? 0 : 1;
+            }
+        };
+
+        /**
+         * Returns every non-null image in a new list ordered by ascending sort. Images with equal
+         * sort keep their stored order. The stored imgs list is left as it is.
+         */
+        public List<ImgsBean> getSortedImgs() {
+            return selectImgs(IMG_ANY);
+        }
+
+        public List<ImgsBean> getSmallImgs() {
+            return selectImgs(IMG_SMALL);
+        }
+
+        public List<ImgsBean> getThumbImgs() {
+            return selectImgs(IMG_THUMB);
+        }
+
+        public List<ImgsBean> getDetailImgs() {
+            return selectImgs(IMG_DETAIL);
+        }
+
+        public List<ImgsBean> getScenesImgs() {
+            return selectImgs(IMG_SCENES);
+        }
+
+        private List<ImgsBean> selectImgs(int kind) {
+            List<ImgsBean> result = new ArrayList<ImgsBean>();
+            if (imgs == null) {
+                return result;
+            }
+            for (ImgsBean img : imgs) {
+                if (img != null && imgMatches(img, kind)) {
+                    result.add(img);
+                }
+            }
+            Collections.sort(result, IMG_ORDER);
+            return result;
+        }
+
+        private static boolean imgMatches(ImgsBean img, int kind) {
+            switch (kind) {
+                case IMG_SMALL:
+                    return img.isIsSmall();
+                case IMG_THUMB:
+                    return img.isIsThumb();
+                case IMG_DETAIL:
+                    return img.isIsDetail();
+                case IMG_SCENES:
+                    return img.isIsScenes();
+                default:
+                    return true;
+            }
+        }
+
         public List<VideosBean> getVideos() {
             return videos;
         }
 
+        private static final int VIDEO_ANY = 0;
+        private static final int VIDEO_THUMB = 1;
+        private static final int VIDEO_DETAIL = 2;
+
+        private static final Comparator<VideosBean> VIDEO_ORDER = new Comparator<VideosBean>() {
+            @Override
+            public int compare(VideosBean a, VideosBean b) {
+                if (a.getSort() < b.getSort()) {
+                    return -1;
+                }
+                return a.getSort() == b.getSort() ? 0 : 1;
+            }
+        };
+
+        /**
+         * Returns every non-null video in a new list ordered by ascending sort. Videos with equal
+         * sort keep their stored order. The stored videos list is left as it is.
+         */
+        public List<VideosBean> getSortedVideos() {
+            return selectVideos(VIDEO_ANY);
+        }
+
+        public List<VideosBean> getThumbVideos() {
+            return selectVideos(VIDEO_THUMB);
+        }
+
+        public List<VideosBean> getDetailVideos() {
+            return selectVideos(VIDEO_DETAIL);
+        }
+
+        private List<VideosBean> selectVideos(int kind) {
+            List<VideosBean> result = new ArrayList<VideosBean>();
+            if (videos == null) {
+                return result;
+            }
+            for (VideosBean video : videos) {
+                if (video == null) {
+                    continue;
+                }
+                if (kind == VIDEO_ANY
+                        || (kind == VIDEO_THUMB && video.isIsThumb())
+                        || (kind == VIDEO_DETAIL && video.isIsDetail())) {
+                    result.add(video);
+                }
+            }
+            Collections.sort(result, VIDEO_ORDER);
+            return result;
+        }
+
         public List<CategoryBean> getCategory() {
             return category;
         }
 
+        /**
+         * Returns the first isMain category, or null when category is null or none is main.
+         */
+        public CategoryBean getMainCategory() {
+            if (category == null) {
+                return null;
+            }
+            for (CategoryBean item : category) {
+                if (item != null && item.isIsMain()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first category at the given level, or null when category is null or none
+         * has that level.
+         */
+        public CategoryBean getCategoryAtLevel(int level) {
+            if (category == null) {
+                return null;
+            }
+            for (CategoryBean item : category) {
+                if (item != null && item.getLevel() == level) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<AttributesBean> getAttributes() {
             return attributes;
+        }
+
+        /**
+         * Returns the isShow attributes in their stored order as a new list, empty when
+         * attributes is null.
+         */
+        public List<AttributesBean> getShownAttributes() {
+            List<AttributesBean> result = new ArrayList<AttributesBean>();
+            if (attributes == null) {
+                return result;
+            }
+            for (AttributesBean attribute : attributes) {
+                if (attribute != null && attribute.isIsShow()) {
+                    result.add(attribute);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the valueName of the first attribute whose keyName equals the given one, or
+         * null when keyName or attributes is null or no attribute matches.
+         */
+        public String findAttributeValue(String keyName) {
+            if (attributes == null || keyName == null) {
+                return null;
+            }
+            for (AttributesBean attribute : attributes) {
+                if (attribute != null && keyName.equals(attribute.getKeyName())) {
+                    return attribute.getValueName();
+                }
+            }
+            return null;
         }
 
         /**
@@ -248,7 +543,8 @@
 
         /**
          * One image entry. The five booleans are independent flags, so a single image can carry
-         * several of them or none. sort is an int that this class does not use to order the list.
+         * several of them or none. sort is an int that never reorders the stored list; the sorted
+         * image helpers on DataBean order their own copies by it.
          */
         public static class ImgsBean {
 
